The countdown on each points row loses too much of the remaining time. Anything from one year up to just under two reads "12 meses restantes", and one month and twenty days reads "1 mês restante", so customers misjudge when their points expire.

The countdown should name the two largest non-zero units among years, months and days, for example "1 ano e 5 meses restantes", and start with "mais de" only when a smaller remainder is left out. Exactly one year should read "1 ano restante". Countdowns under a month, and "Expirou" for today or earlier, stay as they are.

The countdown comes from `daysToNewYear`, which builds a `Period` from the expiry date to today, negates the fields, clamps negatives to zero and then walks a chain of conditions. Each branch prints one unit only. The time is therefore computed in full and mostly thrown away when the text is chosen.

The worst case is the `years == 1` branch, which returns "12 meses restantes" without looking at months or days. An expiry one year and eleven months ahead gets the same text as one exactly a year ahead. The month branches do likewise with days, and the comment there admits it: one month and twenty days reads "1 mês restante".

The "mais de" prefix is also uneven. It appears only for two or more years with at least one extra month, so two years and ten days reads plainly "2 anos restantes", as if it were exact. Below two years nothing tells the reader that something was dropped. I want the prefix to have one meaning everywhere: a smaller, non-zero remainder was left out of the text.

My rule is to take years, months and days in that order, skip the zeros, and name at most two of what remains. If a third is left over, "mais de" goes in front. Two units is a compromise: it is exact whenever a date is less than a year away, because only months and days can then be non-zero, and it keeps the label short for distant dates, where the odd days hardly matter.

I could add more branches to the existing chain, but each pairing needs its own singular and plural variants, and the chain is already hard to check. A small enum holding the Joda field and both Portuguese words for each unit lets a single loop cover all of them. Its declaration order gives the order from largest to smallest, so no separate sorting is needed.

For the ending, "restante" is correct only when the whole text is a single unit with a count of one. Adding up the amounts settles that: the sum is one exactly for one year, one month or one day, and any other combination takes "restantes". "1 ano e 1 mês restantes" therefore comes out in the plural without a special case.

The period should be measured forward from today and without weeks. Asking for `PeriodType.yearMonthDay()` gives the days directly, so folding weeks back in is no longer necessary. Direction matters now that leftover days are printed, because a month added to today and a month subtracted from the expiry date can land on different days when months differ in length. Counting from today is what a reader does in their head.

Forward counting has a trap for dates already gone. With today at 28/02/2025 and an expiry of 31/01/2025, stepping back one month from today reaches 28/01, and the rest is then plus three days, so the fields have mixed signs. Clamping each field as now would turn that into three days remaining on expired points. I therefore decide expiry by comparing the dates with `isAfter`, and the clamps go away. Anything that is not after today, today included, returns "Expirou" exactly as before.

Take today as 10/03/2025 and an expiry of 10/08/2026. The present lines get one year and five months, hit the `years == 1` branch and return "12 meses restantes". The new lines collect "1 ano" and "5 meses" and return "1 ano e 5 meses restantes". With an expiry of 30/04/2025, the present text is "1 mês restante" and the new one is "1 mês e 20 dias restantes".

For a case with three units, keep the same today and take 14/06/2027, which is two years, three months and four days away. The present text is "mais de 2 anos restantes", and the new one is "mais de 2 anos e 3 meses restantes", where the prefix now stands for the four days. An expiry of 20/03/2025 gives "10 dias restantes" both ways, since only the day count is non-zero.

I also want today to be an argument rather than something read inside the method. The row binding passes `LocalDate.now()`, so it still counts from the current day, but the text then depends only on its two inputs. Making the method static and package-private lets a test call it with fixed dates and without creating rows. The method is private now, so no other class can depend on its signature. I keep its name, odd as it is, because renaming it adds nothing here.

An expiry string that cannot be read is a separate matter. The conversion step probably yields null in that case, and the present code then hands the null to the `Period` constructor, which rejects it. I build the period before comparing the dates, so the same rejection happens at the same step. Deciding what such a row should show instead is a different question, and I leave it out.

The label gets longer, and the layout has to be checked for that. Whether the countdown view wraps or cuts its text depends on the row layout, so it is worth looking at a row with something like "mais de 2 anos e 11 meses restantes" on a narrow screen. I do not want to force line settings from the adapter on a guess.

Tests should fix today and pin exactly one day, ten days, exactly one month, a month plus days, exactly one year, a year plus months, two years plus days only, and a date with all three units non-zero. They should also pin today itself and the 31/01/2025 case seen from 28/02/2025, both as "Expirou". That last one guards the date comparison against someone replacing it with clamped fields later.

@@ -2,7 +2,8 @@
  * Lists points entries as RecyclerView rows that show the expiry date, a countdown text and the
  * points amount, with a divider under every row but the last. The expiry string is parsed as
  * dd/MM/yyyy into a Joda LocalDate, and daysToNewYear turns the gap between today and that date
- * into a Portuguese label. Items arrive through setItems or setItemsWithOrder, which both copy
+ * into a Portuguese label that names at most two units, with "mais de" in front when a smaller
+ * remainder is left out. Items arrive through setItems or setItemsWithOrder, which both copy
  * into a new list; until one of them runs, the adapter reports zero rows. The MyClickListener
  * receives both the row taps and each row's measured height.
  */
@@ -26,8 +27,14 @@
 import org.joda.time.DurationFieldType;
 import org.joda.time.LocalDate;
 import org.joda.time.Period;
+import org.joda.time.PeriodType;
 
 public class ProgramFriendsListAdapter extends RecyclerView.Adapter<ProgramFriendsListAdapter.Holder> {
+
+    /**
+     * The largest number of units one countdown text names.
+     */
+    private static final int MAX_COUNTDOWN_UNITS = 2;
 
     /**
      * Null until setItems or setItemsWithOrder runs.
@@ -59,7 +66,8 @@
 
         holder.date.setText(object.getExpiresAt());
         // The date text shows the raw string, while the countdown works from the parsed date.
-        holder.countdown.setText(String.format("%s", daysToNewYear(convertToDate(object.getExpiresAt()))));
+        LocalDate expiry = convertToDate(object.getExpiresAt());
+        holder.countdown.setText(daysToNewYear(expiry, LocalDate.now()));
         holder.points.setText(String.format("%s", object.getPoints()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +147,34 @@
     }
 
     /**
+     * The units a countdown can name, declared from the largest to the smallest because the text
+     * lists them in this order.
+     */
+    private enum CountdownUnit {
+        YEAR(DurationFieldType.years(), "ano", "anos"),
+        MONTH(DurationFieldType.months(), "mês", "meses"),
+        DAY(DurationFieldType.days(), "dia", "dias");
+
+        private final DurationFieldType field;
+        private final String singular;
+        private final String plural;
+
+        CountdownUnit(DurationFieldType field, String singular, String plural) {
+            this.field = field;
+            this.singular = singular;
+            this.plural = plural;
+        }
+
+        int amountIn(Period period) {
+            return period.get(field);
+        }
+
+        String describe(int amount) {
+            return amount + " " + (amount == 1 ? singular : plural);
+        }
+    }
+
+    /**
      * Parses with the device locale and SimpleDateFormat's default lenient mode; any failure, a
      * null string included, gives null.
      */
@@ -153,53 +189,51 @@
         return data;
     }
 
-    private String daysToNewYear(LocalDate start) {
-        // The period runs from the expiry date to today, so a future date gives negative fields,
-        // which the negations turn positive; a past date gives positive fields that end up clamped
-        // to zero.
-        Period p = new Period(start, LocalDate.now());
-        int years = -1 * p.get(DurationFieldType.years());
-        int months = -1 * p.get(DurationFieldType.months());
-        int weeks = -1 * p.get(DurationFieldType.weeks());
-        // Weeks are folded back into days; for example, 10 days ahead gives -1 week and -3 days,
-        // so days becomes 3 + 7 = 10 and the text reads "10 dias restantes".
-        int days = -1 * p.get(DurationFieldType.days()) + (weeks * 7);
-
-        if (years < 0) {
-            years = 0;
-        }
-
-        if (months < 0) {
-            months = 0;
-        }
-
-        if (days < 0) {
-            days = 0;
-        }
-
-        // Exactly one year left always reads as 12 months. Two or more years with a whole number
-        // of months, such as exactly two years, read as that number of years.
-        if (years > 1 && months > 0) {
-            return ("mais de " + years + " anos restantes");
-        } else if (years > 1) {
-            return (years + " anos restantes");
-        } else if (years == 1) {
-            return ("12 meses restantes");
-        } else if (months > 1) {
-            return (months + " meses restantes");
-        } else if (months > 0) {
-            // Leftover weeks and days are dropped once months are shown, so 1 month and 20 days
-            // ahead reads "1 mês restante".
-            return (months + " mês restante");
-        } else if (days > 1) {
-            return (days + " dias restantes");
-        } else if (days > 0) {
-            return (days + " dia restante");
-        } else {
-            // Reached when every field is zero or was clamped, which covers today and any past
-            // date.
+    /**
+     * Gives the countdown text for an expiry date as seen from today. Units that are zero are
+     * skipped and at most MAX_COUNTDOWN_UNITS are named, so 1 year and 5 months ahead reads
+     * "1 ano e 5 meses restantes", while 4 more days on top of that put "mais de " in front.
+     */
+    static String daysToNewYear(LocalDate expiry, LocalDate today) {
+        // Counted forward from today, without weeks, so the days field holds all leftover days.
+        Period p = new Period(today, expiry, PeriodType.yearMonthDay());
+
+        // Today and any past date. The dates are compared instead of the fields because a period
+        // that runs backwards can mix signs: from 28/02/2025 to 31/01/2025 it is -1 month and
+        // +3 days.
+        if (!expiry.isAfter(today)) {
             return ("Expirou");
         }
+
+        List<String> parts = new ArrayList<>();
+        int total = 0;
+        for (CountdownUnit unit : CountdownUnit.values()) {
+            int amount = unit.amountIn(p);
+            if (amount > 0) {
+                parts.add(unit.describe(amount));
+                total += amount;
+            }
+        }
+
+        boolean leftOut = parts.size() > MAX_COUNTDOWN_UNITS;
+        if (leftOut) {
+            parts = parts.subList(0, MAX_COUNTDOWN_UNITS);
+        }
+
+        // The total is 1 only for a single unit with a count of one, the one singular case.
+        String ending = total == 1 ? " restante" : " restantes";
+        return ((leftOut ? "mais de " : "") + joinParts(parts) + ending);
+    }
+
+    private static String joinParts(List<String> parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (text.length() > 0) {
+                text.append(" e ");
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
     /**
